The code that applies a sheet's settings to its window does too much in one stretch. It handles window attributes, finding the sheet, choosing the height and reacting to drags, with an early exit in the middle and a listener class written inline at the end. The height is a local variable that gets overwritten, so it is hard to see which of the three height settings wins, and the setter comments do not say. Please make each job readable on its own and state the height precedence in the code and setter comments. Every existing dialog must look and behave exactly as it does now.

The method applyWindow is where all the settings meet the real dialog. It takes the window, writes width and dimming into its attributes, deals with the keyboard mode, finds the design library's bottom sheet view, gives it a transparent background, works out a height, and finally configures the behavior and its callback. None of this is wrong. The trouble is that a reader who only wants to know one thing, such as how tall the sheet will be, has to go through all of it.

The height is the worst part. The local sheetHeight starts out as height, and is then overwritten when topOffset is above zero, or otherwise when defaultHeight is above zero. So the setting that is read first is the weakest one, and the order of precedence has to be worked out backwards. That matters in practice, because NearbyCommentDialog uses both setDefaultHeight(0.8f) and setTopOffset, and nothing in the comments on those two setters says which one counts.

The second awkward spot is the check for a missing sheet. It is a bare return halfway down, so everything after it silently depends on the view having been found, while everything before it does not. The third is the anonymous BottomSheetCallback at the end, which puts the drag rules three levels deep inside a method that is otherwise plain configuration and captures the local behavior along the way.

I want applyWindow to read as a short outline: leave if there is no dialog or window, apply the window attributes, look up the sheet, and apply the sheet settings if it exists. The work moves into applyWindowAttributes and applySheet, each taking only the object it changes. The order is kept: the window is handled first and the sheet afterwards, and a dialog without the sheet view still gets its window settings and nothing else.

For the height I use a small method, resolveSheetHeight, that returns as soon as a setting applies. The top offset comes first, then the fraction, then the plain height. That is the same decision written in the order in which it is taken, so there is no variable whose meaning changes between lines. The comparisons stay strictly greater than zero, because a zero or negative offset or fraction means the next setting decides, and a caller may rely on that.

With a screen 1920 pixels high, a top offset of 300 and a fraction of 0.8, the present lines set sheetHeight to height, then replace it with 1620, and never look at the fraction. The new method returns 1620 from its first condition. With the offset at 0 and the same fraction, the present lines arrive at 1536 through the else branch, and the new method returns 1536 from its second condition. In both cases the layout height and the peek height receive the same number as before.

When neither the offset nor the fraction is positive, height comes back untouched. If that is the platform's wrap-content constant, which is negative, it goes into lp.height as it is, and the peek height falls back to the screen height through the existing sheetHeight > 0 test. I leave that test where it is, since it concerns the peek height and not the choice between settings. Passing screenHeight into the resolver means both uses work from one reading of the metrics.

I considered merging the three height settings into one field that each setter overwrites. It would be shorter, but then the last call would win in place of the offset, and a dialog that sets an offset first and a fraction later would change size. I also considered nullable fields for unset values, but zero and negative arguments would then need their own handling in the setters to keep their present meaning. Keeping the fields and only making the decision readable is the safer course.

The callback becomes a private inner class, SheetCallback, that receives the behavior through its constructor. It has to stay an inner class and not a static one, because it calls dismissAllowingStateLoss and reads isBehavior from the dialog. Reading the field at the moment of the event matters: the value is not copied when the callback is created, neither now nor afterwards. VideoSpeedAdjustDialog and SendCommentDialog both turn the behavior off, so the branch that pushes a dragged sheet back to the expanded state is in real use.

The rules in it are unchanged. A hidden sheet dismisses the dialog whatever isBehavior says, and a drag is answered with STATE_EXPANDED only when isBehavior is false. For example, with isBehavior false and newState equal to STATE_DRAGGING, both forms call setState(BottomSheetBehavior.STATE_EXPANDED); with isBehavior true, both do nothing for that state. I keep creating a fresh callback each time the sheet settings are applied, because sharing one would be a separate question about the lifetime of the behavior.

The comments need to follow. The one on setDefaultHeight says only that it is a fraction of the screen height, and the one on setTopOffset says only that the sheet takes the rest of the screen. I want the first to say that it is ignored while a positive top offset is set, and the second to say that a positive offset wins over the other two height settings. No public signature changes and the setters keep returning self(), so chained calls such as setDimAmount(0).setIsBehavior(false).setHeight(...) compile and act as they do now.

A test should pin down the precedence first: offset and fraction together, fraction alone, plain height alone, and zero for both offset and fraction, each checked against the layout height of the sheet view. It should also set offset and fraction in both orders and expect the same result. For the callback, I would check that a dragging state re-expands the sheet only when the behavior is off, and that a hidden state dismisses the dialog in both settings. These checks should hold equally before and after the change.

@@ -81,7 +81,14 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        Window window = dialog.getWindow();
+        applyWindowAttributes(dialog.getWindow());
+        View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            applySheet(sheet);
+        }
+    }
+
+    private void applyWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.dimAmount = dimAmount;
@@ -91,18 +98,12 @@
         } else if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
-        if (sheet == null) {
-            return;
-        }
+    }
+
+    private void applySheet(View sheet) {
         sheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int sheetHeight = height;
-        if (topOffset > 0) {
-            sheetHeight = screenHeight - topOffset;
-        } else if (defaultHeight > 0) {
-            sheetHeight = (int) (screenHeight * defaultHeight);
-        }
+        int sheetHeight = resolveSheetHeight(screenHeight);
         ViewGroup.LayoutParams lp = sheet.getLayoutParams();
         lp.height = sheetHeight;
         sheet.setLayoutParams(lp);
@@ -111,20 +112,20 @@
         behavior.setPeekHeight(sheetHeight > 0 ? sheetHeight : screenHeight);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setHideable(isBehavior);
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissAllowingStateLoss();
-                } else if (!isBehavior && newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        behavior.setBottomSheetCallback(new SheetCallback(behavior));
+    }
+
+    /**
+     * The top offset decides first, then the fraction of the screen, then the plain height.
+     */
+    private int resolveSheetHeight(int screenHeight) {
+        if (topOffset > 0) {
+            return screenHeight - topOffset;
+        }
+        if (defaultHeight > 0) {
+            return (int) (screenHeight * defaultHeight);
+        }
+        return height;
     }
 
     public T setWidth(int width) {
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Height as a fraction of the screen height.
+     * Height as a fraction of the screen height. Ignored while a positive top offset is set.
      */
     public T setDefaultHeight(float fraction) {
         this.defaultHeight = fraction;
@@ -150,6 +151,7 @@
 
     /**
      * Space left free above the sheet, in pixels; the sheet takes the rest of the screen.
+     * A positive offset wins over setDefaultHeight and setHeight.
      */
     public T setTopOffset(int topOffset) {
         this.topOffset = topOffset;
@@ -189,4 +191,29 @@
         applyWindow();
         return self();
     }
+
+    /**
+     * Closes the dialog once the sheet is hidden, and undoes drags while the behavior is off.
+     */
+    private class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final BottomSheetBehavior<View> behavior;
+
+        SheetCallback(BottomSheetBehavior<View> behavior) {
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissAllowingStateLoss();
+            } else if (!isBehavior && newState == BottomSheetBehavior.STATE_DRAGGING) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    }
 }
